When the pre-registration lookup finds the customer but the registry returns no phone numbers, the request fails on an index error, and the user gets a raw technical message or a generic failure. Such a customer should get a clear, coded invalid-phone error instead.

In the date-of-birth branch, the API response's phoneNumbers array is copied into a list. Then the code branches only on `phoneNumbers.size() > 1`. The else side assumes exactly one number and calls `phoneNumbers.get(0)`. The comment above that check admits the gap: with zero numbers, `get(0)` throws IndexOutOfBoundsException, which ends in the generic error branch. That is a known hole rather than a decision. A customer whose registry entry has no phone can never receive an OTP. Today they get whatever the exception text is, with no code the page could react to.

The natural fit is the mechanism this class already uses for API-level rejections: `RegisterApiException` with a `NewRegistrationConstants` status code. The phone branch already uses `SC_INVALID_PHONE` for a number that cannot be used, and the error handler probably emits the code and passes the message through unchanged. So I throw `SC_INVALID_PHONE` with a short explanatory text. `SC_CUSTOMER_NOT_FOUND` would be misleading, because the customer was found. Inventing a new constant or language key would need changes in other files.

The check runs after the dto has been filled and before the size branch, so the multi-phone and single-phone paths are untouched. The dto may be the session object, so it is mutated exactly as before. The session attribute is still only written on the multi-phone path. Dev mode never reaches this code because the object there is null. Only one comment describes the zero-number outcome, the block above the size check, while the class header leaves it out. Both need to say what happens now. A test should feed a 200/"OK" response with `"phoneNumbers":[]` and expect status 500 with the `SC_INVALID_PHONE` code and the new message. It should also confirm that a one-element list still generates an OTP and a two-element list still sets flagMutliPhone.

For example, data.phoneNumbers = [] currently throws on `get(0)` and falls to the generic handler with the JDK index message. With the new check it throws `RegisterApiException(SC_INVALID_PHONE, "No phone number registered for this customer")`. data.phoneNumbers = ["6281200000002"] behaves the same before and after: that number becomes phoneEntered, phoneNumber and the OTP target.

@@ -3,8 +3,9 @@
  * the chosen phone number is validated against the registry id and phone list already in the
  * session RegisterDto. Otherwise the date of birth and the policy or identity number are
  * validated, and the returned registry data is copied into the dto. One phone number leads
- * straight to OTP generation, while several make the reply send the browser to a phone-selection
- * page. In dev mode the external API calls are skipped and NewRegistrationUtil test helpers run
+ * straight to OTP generation, several make the reply send the browser to a phone-selection
+ * page, and none is answered with an invalid-phone error. In dev mode the external API calls are
+ * skipped and NewRegistrationUtil test helpers run
  * instead; every outcome is written as a JSON object.
  */
 package web.amfscp.newregistration.resource;
@@ -222,12 +223,17 @@
 								dto.setPhoneNumbers(phoneNumbers);
 								dto.setLoginId(loginId);
 
+								// A registry entry without any phone number cannot receive an OTP,
+								// so it is reported as SC_INVALID_PHONE with an explanatory
+								// message instead of failing on get(0) below.
+								if (phoneNumbers.isEmpty()) {
+									throw new RegisterApiException(NewRegistrationConstants.SC_INVALID_PHONE, "No phone number registered for this customer");
+								}
+
 								// With more than one number no OTP is sent yet, and the dto is
 								// saved so the phone-selection page and the later formPhone call
 								// find the registry data. With exactly one number, that number
-								// becomes the OTP target directly. With zero numbers, get(0)
-								// throws IndexOutOfBoundsException, which ends in the generic
-								// error branch below.
+								// becomes the OTP target directly.
 								if (phoneNumbers.size() > 1) {
 									flagMutliPhone = true;
 									psession.setAttribute(NewRegistrationConstants.SESSION_REGIS, dto, PortletSession.APPLICATION_SCOPE);
